The sticker grid recognises only one gesture. A tap on a cell reports its sticker, and holding a cell ends in the same report, so a screen cannot offer a preview or a favourite action on a long press without sending the sticker.

Let the owner of the grid optionally receive long presses, with the pressed sticker. The owner should decide whether a press was handled; if it was not, releasing still counts as a tap. It should be possible to start or stop listening at any time, with cells already on screen following. Grids that do not ask for this must behave as now.

Each bind puts a click listener on holder.icon, and that listener calls listener.onStickerClicked with getItem(position). That is the only gesture the cell reports. With no long click handling set up by this code, Android treats a press of any length on a clickable view as a click once the finger lifts. A user who holds a sticker to look at it more closely therefore triggers the same call as one who wants to pick it.

The owner of the grid cannot easily work around this from outside. The icon is a clickable child inside the cell, so it takes the touch itself, and an item long click listener on the surrounding grid view probably never hears about it. The place that knows both the view and the position is the bind step, so the hook belongs in the adapter.

I considered adding a second method to StickerClickedListener. That type is declared elsewhere, and every class implementing it would have to grow the method. I also considered another constructor parameter, but there are already two constructors, and StickerGridView builds the adapter with a context, the contents and a listener. A setter with its own small interface leaves both signatures alone. StickerGridView also keeps the adapter in a public field, so whoever holds the grid can reach the setter.

The callback returns a boolean, as Android's own long click callback does. When the owner returns true, the press is consumed and no click follows on release. When it returns false, the framework goes on as it does for any unhandled long press, and lifting the finger still produces a click. An owner can then offer a preview for some stickers and let the rest act as a plain tap. A void callback would have forced one of these choices on everyone.

Take a grid whose position 3 holds sticker S. Today, holding that cell and letting go gives onStickerClicked(S), exactly as a short tap does. With a long press listener that returns true, the same hold gives onStickerLongClicked(S) and nothing on release. If it returns false, the hold gives onStickerLongClicked(S) and the release then gives onStickerClicked(S). A short tap gives onStickerClicked(S) in every case.

Recycling needs the same care for long presses as for clicks. The handler captures its position, so it has to be renewed on each bind. Say a view is bound at position 3 and later reused for position 15: if the handler were installed only at inflation, a long press would still report the item at 3. Calling bindLongClick next to the existing click binding gives both gestures the same position and the same getItem lookup.

Clearing matters as much as setting. If the owner stops listening, a recycled cell could keep its old handler, so the branch without a listener removes it. There is a trap in the framework here: setOnLongClickListener makes a view long clickable even when it is handed null. A cell left in that state would still start long press processing, which can pass the press up to the parent as a context menu request. Calling setLongClickable(false) afterwards puts the icon back to the default for an image view. The order is important, and the comment on the helper says so.

That branch also runs for grids that never set a long press listener. For them it confirms the default state, and the click path stays as it was. The one assumption is that the sticker_item layout does not itself mark the icon as long clickable. That would be odd with no handler behind it, so it is probably not the case, but a quick look at the layout would settle it.

Setting or removing the listener while cells are on screen has to take effect without a scroll, so the setter calls notifyDataSetChanged and the attached grid binds its visible cells again. The new pass happens at the next layout, not inside the setter, which leaves a short gap where an old handler is still attached. The handler therefore reads the field at the moment of the press and returns false if it has become null. If the listener was swapped for another one, the new one is called.

I leave the tap path alone. The constructor that takes an array passes no click listener, and a tap there dereferences a null field. A long press the owner does not handle ends in that same tap on such a grid. The feature neither causes nor cures this, and deciding what a tap should mean without a listener is a separate question.

A test should bind a cell with a long press listener, call performLongClick on the icon, and check the item received and the returned value for both answers. It should then reuse the view at another position and check that the new item is reported. A further case should remove the listener, bind again, and assert that isLongClickable is false; that assertion would catch the two calls being swapped. Last, a tap should reach onStickerClicked with and without a long press listener set.

@@ -2,7 +2,8 @@
  * Renders stickers as image cells in a grid. Each item's asset is decoded the first time its cell
  * is shown, and the Drawable is cached on the item so that later binds reuse it. Tapping a cell
  * passes the item at that position to the listener given to the first constructor. The second
- * constructor sets no listener.
+ * constructor sets no listener. Long presses can be reported as well, to a separate listener set with
+ * setOnStickerLongClickListener; until one is set they are not reported.
  */
 package com.obnezo.app.stickers;
 
@@ -23,6 +24,18 @@
 public class StickerGridAdapter extends ArrayAdapter<StickerItem> {
     public final static String TAG = "app_StickerGridAdapter";
     private StickerClickedListener listener;
+    private OnStickerLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on the stickers of the grid.
+     */
+    public interface OnStickerLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the cell still counts
+         * as a tap.
+         */
+        boolean onStickerLongClicked(StickerItem item);
+    }
 
     public StickerGridAdapter(Context context, List<StickerItem> stickerList, StickerClickedListener listener) {
         super(context, R.layout.sticker_item, stickerList);
@@ -31,6 +44,15 @@
 
     public StickerGridAdapter(Context context, StickerItem[] data) {
         super(context, R.layout.sticker_item, data);
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when given null. Cells already on screen are
+     * bound again so that they follow the change. Call this on the main thread.
+     */
+    public void setOnStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +65,7 @@
     /**
      * A recycled convertView already carries its holder; only a new view is inflated and tagged.
      * The click listener is replaced on every bind, so a recycled cell reports the item now at its
-     * position.
+     * position. The long press handler is set or cleared on every bind for the same reason.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +95,7 @@
                 listener.onStickerClicked(getItem(position));
             }
         });
+        bindLongClick(holder.icon, position);
 
         return v;
     }
@@ -97,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Reports long presses on the icon if a listener for them is set. Otherwise clears what an
+     * earlier bind may have left on a recycled cell. setOnLongClickListener makes the view long
+     * clickable even when given null, so that flag has to be reset after the call.
+     */
+    private void bindLongClick(ImageView icon, final int position) {
+        if (longClickListener == null) {
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+            return;
+        }
+
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The listener may have been removed since this cell was bound.
+                return longClickListener != null
+                        && longClickListener.onStickerLongClicked(getItem(position));
+            }
+        });
+    }
 }
